The walk in `enrich` is harder to follow than its rules require. Queueing an offer id for fetching is written twice in two nested branches. The Long value of a history message id is worked out separately for the lookup and for the queue. The request step sits inside an extra level of nesting.

Please simplify the method so that each of these decisions is stated once and is easy to check when the rules change. This is purely a readability cleanup: callers must see the same attached offers, previews, queued ids and requests as today.

The offer case is where the present code costs a reader the most. When `offerStore.getById` returns null, `offerIds.add(offerMsg.offerId)` runs in the first branch. When the offer exists, the else branch checks `offer.status == 1` and repeats the same call before going on to the mapping. The real rule is short: an offer is queued if it is missing or has status 1, and it is mapped if it is present. Because queueing and mapping share one if/else, the first half of that rule is spread over two nesting levels, and a change to it could easily reach only one of the two calls.

I want to treat these as two independent questions. The first condition becomes `offer == null || offer.status == 1`, and it guards the only call that adds to `offerIds`. The second is `offer != null`, and it guards the mapping that already follows. The two conditions overlap for a cached offer with status 1, which is both queued and mapped, so an if/else was never a natural fit. `offer` is a local `val`, so Kotlin smart-casts it on the right of the `||` and inside the second block, and no `!!` is needed.

Take a message with offer id 42. If the store has no such offer, the present code adds 42 and attaches nothing; under the new conditions the first is true and the second false, which gives the same result. If the offer is cached with status 1, the present code adds 42 in the else branch and then maps the offer; now both conditions hold and the outcome is again the same. If it is cached with status 2, 42 is not added and the offer is mapped, before and after. Queueing still comes before mapping in every case.

The history case has a smaller form of the same repetition. Each `msgId` is converted with `toLong()` once to index `messageMap` and again when it goes into `notFoundMsgIds`. Both uses must agree, since the queued id is meant to be the one that the lookup failed to find. I convert the ids before the loop body, so `msgId` is already a Long there and serves both purposes. With ids 11 and 12 where only 11 is stored, the loop still adds one parsed message to `previewMsgList` and puts 12 in `notFoundMsgIds`. The order of the ids is kept, because `map` preserves it.

I considered going further in that loop by finding the missing ids first and parsing only when there are none, since previews are all or nothing. That would skip calls to `SubAccountMessageParser.parse` that happen today for partly found histories. The parser probably has no side effects, but that would have to be checked, and a cleanup should not depend on it. The loop therefore keeps its two outcomes. The conversion does create a short-lived list, which is a negligible cost here.

The outer loop takes each pair as `it`, only to unpack `it.second` into `baseMsg` on its first line. Destructuring the pair in the lambda header says the same thing directly and makes clear that the database side is not needed there. It also matters for the conversion above: its small lambda uses `it` as well, and without the destructuring that name would shadow the pair.

At the end, both request checks sit inside `if (sendRequests)`, and nothing follows that block in the method. An early return when the flag is false removes one level and leaves the two `isNotEmpty()` checks as they are, with offers still requested before messages. Moving each message kind into its own private method is the obvious alternative, but it would relocate most of the body and bury these small simplifications. I prefer to settle the conditions in place.

The signature of `enrich` stays as it is, so `SAToBuyerGetChatMessageInteractor` and `ToBuyerChatMessageInteractor` keep passing the pairs, an integer and a flag exactly as they do now. A useful test would pin down the three offer states, checking both whether an offer is attached and whether its id is requested. It should also cover a history with one missing id, and a call with `sendRequests` false, where messages are still filled in but no request goes out.

@@ -41,25 +41,21 @@
         val offerIds = LinkedHashSet<Long>()
         val notFoundMsgIds = LinkedHashSet<Long>()
 
-        dbToVMList.forEach {
-            val baseMsg = it.second
+        dbToVMList.forEach { (_, baseMsg) ->
             when (baseMsg.type) {
                 3 -> {
                     (baseMsg as? ChatOfferMessage)?.let { offerMsg ->
                         if (offerMsg.offerId > 0) {
                             // preload offer
                             val offer = offerStore.getById(offerMsg.offerId)
-                            // An offer missing from the cache is only queued, so the message stays
-                            // without an offer for now.
-                            if (offer == null) {
+                            // An offer missing from the cache, or cached with status 1, is queued.
+                            if (offer == null || offer.status == 1) {
                                 offerIds.add(offerMsg.offerId)
-                            } else {
-                                // A cached offer with status 1 is queued as well, yet it is still
-                                // mapped and attached below.
-                                if (offer.status == 1) {
-                                    offerIds.add(offerMsg.offerId)
-                                }
+                            }
 
+                            // Any cached offer is mapped and attached, whatever its status. A
+                            // message whose offer is missing stays without one for now.
+                            if (offer != null) {
                                 val vmOffer = VMOffer().also { mapped ->
                                     VMOffer.map(offer, mapped)
                                 }
@@ -84,12 +80,12 @@
                         // up by its Long value, and any id absent from the store is queued for the
                         // message request.
                         val messageMap = messageStore.getMessageMapByIds(backendMsgIdList)
-                        backendMsgIdList.forEach { msgId ->
-                            val chatMsgRecord = messageMap[msgId.toLong()]
+                        backendMsgIdList.map { it.toLong() }.forEach { msgId ->
+                            val chatMsgRecord = messageMap[msgId]
                             if (chatMsgRecord != null) {
                                 previewMsgList.add(SubAccountMessageParser.parse(chatMsgRecord, SubAccountMessageParser.filteredTypes))
                             } else {
-                                notFoundMsgIds.add(msgId.toLong())
+                                notFoundMsgIds.add(msgId)
                             }
                         }
 
@@ -108,14 +104,14 @@
             }
         }
 
-        if (sendRequests) {
-            if (offerIds.isNotEmpty()) {
-                GetOfferRequest().requestShopOffers(convInfo.shopId, offerIds.toList())
-            }
+        if (!sendRequests) return
 
-            if (notFoundMsgIds.isNotEmpty()) {
-                GetChatMsgRequest().setBizIdAndMsgIds(bizId, notFoundMsgIds.toList())
-            }
+        if (offerIds.isNotEmpty()) {
+            GetOfferRequest().requestShopOffers(convInfo.shopId, offerIds.toList())
+        }
+
+        if (notFoundMsgIds.isNotEmpty()) {
+            GetChatMsgRequest().setBizIdAndMsgIds(bizId, notFoundMsgIds.toList())
         }
     }
 }
